The post loader always asks the server for exactly 20 posts per page, and callers have no way to change that. Screens that want a short preview of replies, or a larger page when the list is scrolled quickly, must live with 20. Callers also work out the next page's offset themselves, assuming that fixed size. Callers should be able to choose how many posts a request asks for, either when creating the loader or later, and ask the loader where the next page starts. A size of zero or less should be refused. Existing callers must keep getting 20 per page.

Today `loadPosts` builds its query from the fields `topicId` and `offset`, plus the day's date, a signed key and some fixed values. One of those fixed values is the page size: `params.put("num", String.valueOf(20))`. The header comment states the same limit: "one page of up to 20 posts". Neither constructor nor `setParams` touches it, so every request from every screen asks for 20 posts. The `num` parameter is already sent to the server, so the server accepts a size. The client just never varies it.

Callers page through replies by calling `setParams` with a new offset and then `loadPosts`. Both the activity and the fragment that use the loader pass their own offset (`offset`, `start`). That offset arithmetic probably assumes 20, which couples them to a number hidden inside the loader. So the need is twofold. Callers should be able to set the size, and the loader should be able to tell them where the following page begins under that size.

I keep the existing behaviour as the default. A public constant `DEFAULT_PAGE_SIZE = 20` names the number that is hard-coded now. A new field `pageSize` is initialised to that constant. The only line in `loadPosts` that reads it is the `num` parameter, which becomes `String.valueOf(pageSize)`. The current constructor and the three-argument `setParams` never change `pageSize`, so those calls still send `num=20`. That holds for both caller sites.

There are three ways to set the size. A `setPageSize(int)` setter is the primitive, with `getPageSize()` beside it. A four-argument `setParams(topicId, offset, tag, pageSize)` sits next to the existing one, because callers already re-set all their parameters before each `loadPosts`. A constructor overload takes the size between `tag` and `context`, which keeps the argument order close to the existing one. The overload delegates to the existing constructor with `this(...)` and then calls `setPageSize`, so the field assignments stay in one place.

I considered changing the existing three-argument `setParams` or the constructor in place. That would break the caller lines that pass exactly those arguments, so both stay as they are and only gain siblings.

Validation lives only in `setPageSize`. A size of zero or less makes no sense as a page, so it throws `IllegalArgumentException` with the offending value in the message. I leave out any upper cap. The code gives no grounds for one, and inventing a server limit would be a guess.

The four-argument `setParams` calls `setPageSize` before delegating to the three-argument version. If the size is bad, nothing changes, and the topic, offset and tag from the last successful call remain. The constructor overload throws after the other fields are set. That is harmless because no object escapes a failed constructor.

The next-page helper returns `offset + pageSize`. It tells the caller the offset that follows the page the current settings ask for. It does not claim that more posts exist. A short reply still means the end of the list, and the parsed `ResponseMessage` is what shows that. I document this so nobody reads the value as a "has more" signal.

I also consider whether the size needs capturing at request time, as `reqTopicId` and `reqTag` are. Those two are captured because the response and error listeners read them later, after a possible `setParams`. The page size is read only while the URL is built, synchronously inside `loadPosts`, and the callbacks never use it. So reading the field directly is correct, and the existing comment about captured values stays true as written.

One example is the untouched path: a fragment creates the loader with the five-argument constructor and sets offset 40. The URL carries `offset=40` and `num=20` both before and after this change. The next-page helper would report 60.

A second example sets the page size to 50, then calls `setParams(topicId, 40, tag)`. Today there is no way to do this and the request says `num=20`. With the change it says `num=50`, and the helper reports 90. Calling `setParams(topicId, 80, tag, 0)` throws and leaves offset 40 and size 50 in place. A following `loadPosts` still sends `offset=40&num=50`.

The header comment has to change because "up to 20 posts" is no longer always true. It should say that 20 is the default and that the caller may choose another size. It should also mention that the wider `setParams` sets the size for the next call. The reply codes and the tag in `arg1` are untouched, and the comment keeps saying so.

A test should pin down four things. A loader built the old way sends `num=20`. `setPageSize(50)` makes the built URL carry `num=50`. Non-positive sizes throw and leave all parameters unchanged, in both the setter and the four-argument `setParams`. The next-page helper equals offset plus size for the default and for a custom size.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of up to 20 posts of a topic, signed with AppConfig's key and the day's date,
+ * Requests one page of posts of a topic, up to 20 by default or up to the page size the caller
+ * chooses, signed with AppConfig's key and the day's date,
  * and reports to a MessageSink. The codes are 0 with the ResponseMessage parsed by
  * FaqResponseParser, -1 when the reply is empty or not parsed, and -2 on a network error, each
  * carrying the caller's tag in arg1. setParams changes the topic, offset and tag used by the next
- * loadPosts call.
+ * loadPosts call; its four-argument form and setPageSize also change how many posts it asks for.
  */
 package com.obdera.medfy.phone.faq.favorite;
 
@@ -32,9 +33,13 @@
 
 public class PostLoader {
 
+	/** Number of posts asked for per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int topicId;
 	private int offset;
 	private int tag;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private Context context;
 	private MessageSink handler;
 	private ResponseMessage result = null;
@@ -45,6 +50,16 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Like setParams(int, int, int), but also sets how many posts the next loadPosts call asks
+	 * for. When pageSize is not greater than zero, IllegalArgumentException is thrown and none of
+	 * the parameters change.
+	 */
+	public void setParams(int topicId, int offset, int tag, int pageSize) {
+		setPageSize(pageSize);
+		setParams(topicId, offset, tag);
+	}
+
 	public PostLoader(int topicId, int offset, int tag, Context context,
 			MessageSink handler) {
 		super();
@@ -53,6 +68,16 @@
 		this.tag = tag;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Creates a loader that asks for pageSize posts per page instead of DEFAULT_PAGE_SIZE.
+	 * Throws IllegalArgumentException when pageSize is not greater than zero.
+	 */
+	public PostLoader(int topicId, int offset, int tag, int pageSize, Context context,
+			MessageSink handler) {
+		this(topicId, offset, tag, context, handler);
+		setPageSize(pageSize);
 	}
 
 	public void loadPosts() {
@@ -69,7 +94,7 @@
 				params.put("topicid", String.valueOf(topicId));
 		params.put("siteid", SiteIds.siteId);
 		params.put("offset", String.valueOf(offset));
-		params.put("num", String.valueOf(20));
+		params.put("num", String.valueOf(pageSize));
 		params.put("key", pkey);
 		params.put("applytime", dateString);
 		params.put("order", "0");
@@ -117,6 +142,29 @@
 	}
 
 	/**
+	 * Sets how many posts each later loadPosts call asks for. Throws IllegalArgumentException when
+	 * the size is not greater than zero, leaving the current size unchanged.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns the offset of the page that follows the one the current parameters ask for. It does
+	 * not tell whether more posts exist; a reply shorter than the page size marks the end.
+	 */
+	public int getNextOffset() {
+		return offset + pageSize;
+	}
+
+	/**
 	 * Sends 0 with the parsed result, or -1 when result is null; the tag passed in always goes in
 	 * arg1.
 	 */
